A forecast answer that carries an explicit null for the days, the factor or the number of calibrated days cannot be read at all, although the same answer is fine when those entries are simply left out. The whole forecast is then lost, including the status that tells the user why there is nothing to show. Please make a null in any of these three places count as if the entry were missing, so it takes its usual default: no days, 0.0 and 0. A null status must still be refused, and the JSON we write must stay the same.

The trouble sits in how three elements are read. In `deserialize`, case 3 reads the days with `decodeSerializableElement`, case 4 reads the factor with `decodeDoubleElement` and case 5 reads the calibrated days with `decodeIntElement`. None of these calls has a way to express a null. When the input has one there, the list serializer looks for a list, the other two look for a number, and the decoder raises an error.

The neighbouring element shows the contrast. `typicalSolarKWh`, right after them in case 6, goes through `decodeNullableSerializableElement` and takes a null without complaint. So whether a null is harmless depends on which entry it lands on, and nothing about the data explains that to whoever produces the answer.

The cost is out of proportion to the cause. An error on one element ends the decoding of the entire object, so a perfectly good status goes down with it. I know the home screen compares the status with "no-location" to choose what it says, and an answer with no location is just the sort of answer where days and calibration could plausibly be null. That is the answer in which the status matters most.

Take `{"status":"no-location","days":null,"factor":null,"calibratedDays":null}`. At present the status is read, then case 3 meets the null and decoding stops with an exception. With the new lines the three nulls are consumed, and the result has the status "no-location", an empty list, 0.0 and 0. That is the same object one gets from `{"status":"no-location"}`.

For an ordinary answer nothing should move. With `"factor":1.2` and `"calibratedDays":14`, the present lines store 1.2 and 14 and set bits 16 and 32 in `seen`. The new lines read a boxed value in each case, find it is not null, unbox the same 1.2 and 14 and set the same two bits. The only difference is a short-lived box, which is of no weight for an object read this rarely.

The mask is the natural place to express "treat as missing". `seen` already carries one bit per decoded element into the constructor, and a clear bit is how that constructor learns that an element was absent. If a null leaves the bit clear, the default is supplied where it is supplied for a missing element. The alternative is to write an empty list, 0.0 and 0 a second time in the switch, and then two sets of defaults could drift apart. I prefer to keep them in one place.

I clear the bit on a null instead of merely not setting it. The loop takes whatever index comes next, so an input that repeats a key can reach the same case twice. If `factor` comes first as 1.2 and then as null, the last occurrence should win, as it does now for two numbers. Not setting the bit would leave the 1.2 from the first pass in force; `seen &= ~16` makes the later null count.

Callers benefit from getting the default and not a null. The forecast state loader calls `days.isEmpty()` directly on the result and the plan iterates over `days`, so handing them a null list would only move the failure from decoding to the screen. `factor` and `calibratedDays` are primitive fields anyway, so they have no null to hold. The fields therefore keep their types and their promises, and I note the defaults beside them.

Reading alone is not quite enough. The nullable read asks the decoder whether a value is present, and a format that stores that answer as a separate mark needs the writer to have put the mark there. If `serialize` kept using `encodeDoubleElement` for something that is read as nullable, such a format would no longer read back its own output. So the days, the factor and the calibrated days are also written through `encodeNullableSerializableElement`, and `childSerializers` wraps their serializers in `getNullable`, which keeps the description in step with both directions.

In JSON this does not show. A present value has no mark of its own there, so a factor of 1.2 still comes out as `"factor":1.2` under the same name. The conditions that decide whether an element is written are left alone too, so an entry equal to its default is skipped or written exactly as before. JSON that is already stored reads back to the same values. I know the widget cache nests this serializer within its own; it probably stores JSON, but it is worth confirming, because a binary format that marks nulls would get different bytes for these three elements.

One side effect on the writing side deserves a word. `days` is a plain list reference, and if someone built a result in memory with a null there, the present write would hand that null to the list serializer and fail. The nullable write can put out a null instead, and reading it back gives an empty list. I don't rely on this, and it is not an invitation to construct results that way, but it is a gentler outcome than before.

I considered leaving this class alone and asking the JSON setup to coerce nulls into defaults. That would reach every model decoded with the same configuration and could hide real mistakes in other answers. If such coercion is already on somewhere, these nulls are probably turned into defaults before they get here, and the new lines do no harm beside it. The leniency belongs with the three elements that have a sensible default, not with the whole decoder.

The status is deliberately left strict. It has no default, the constructor insists on its bit, and a forecast without a status would tell the screens nothing. The tolerance is also limited to a null: a factor given as an object, or days given as a number, remains an error, because that is a malformed answer and not an empty one. A null inside the list of days is likewise a matter for the list's own serializer and stays as it is.

A test should decode an answer with all three nulls and compare it with the answer that omits them, then do the same with each null on its own so that no bit is mixed up with another. It should also check that 1.2 and 14 survive, that a null following a number for the same key yields the default, and that a null status still fails. Last, it should encode a filled result to JSON, compare the text with a fixed expected string and decode it to an equal object, which pins down that the written form has not shifted.

@@ -51,10 +51,13 @@
 
     public final ForecastDay tomorrow;
 
+    /** The forecast days; empty when the decoded input has none or has a null here. */
     public final List days;
 
+    /** 0.0 when the decoded input has no factor or has a null here. */
     public final double factor;
 
+    /** 0 when the decoded input has no count or has a null here. */
     public final int calibratedDays;
 
     public final Double typicalSolarKWh;
@@ -108,9 +111,9 @@
                     StringSerializer.INSTANCE,
                     BuiltinSerializersKt.getNullable(ForecastDay.$serializer.INSTANCE),
                     BuiltinSerializersKt.getNullable(ForecastDay.$serializer.INSTANCE),
-                    (KSerializer) lazyArr[3].getValue(),
-                    DoubleSerializer.INSTANCE,
-                    IntSerializer.INSTANCE,
+                    BuiltinSerializersKt.getNullable((KSerializer) lazyArr[3].getValue()),
+                    BuiltinSerializersKt.getNullable(DoubleSerializer.INSTANCE),
+                    BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE),
                     BuiltinSerializersKt.getNullable(DoubleSerializer.INSTANCE),
                     BuiltinSerializersKt.getNullable(DoubleSerializer.INSTANCE),
                     BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE),
@@ -123,6 +126,11 @@
             return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
         }
 
+        /**
+         * Reads a forecast. A null for days, factor or calibratedDays counts as a missing element:
+         * its bit in seen stays clear, so the constructor fills in the default. The status is
+         * required and may not be null.
+         */
         @Override
         public final ForecastResult deserialize(Decoder decoder) {
             SerialDescriptor serialDescriptor = descriptor;
@@ -159,16 +167,31 @@
                         seen |= 4;
                         break;
                     case 3:
-                        seen |= 8;
-                        list = (List) beginStructure.decodeSerializableElement(serialDescriptor, 3, (KSerializer) lazyArr[3].getValue(), list);
+                        list = (List) beginStructure.decodeNullableSerializableElement(serialDescriptor, 3, (KSerializer) lazyArr[3].getValue(), list);
+                        // Clear the bit on null, so that a repeated element does not keep its earlier value.
+                        if (list == null) {
+                            seen &= ~8;
+                        } else {
+                            seen |= 8;
+                        }
                         break;
                     case 4:
-                        factor = beginStructure.decodeDoubleElement(serialDescriptor, 4);
-                        seen |= 16;
+                        Double decodedFactor = (Double) beginStructure.decodeNullableSerializableElement(serialDescriptor, 4, DoubleSerializer.INSTANCE, null);
+                        if (decodedFactor == null) {
+                            seen &= ~16;
+                        } else {
+                            factor = decodedFactor;
+                            seen |= 16;
+                        }
                         break;
                     case 5:
-                        calibratedDays = beginStructure.decodeIntElement(serialDescriptor, 5);
-                        seen |= 32;
+                        Integer decodedCalibratedDays = (Integer) beginStructure.decodeNullableSerializableElement(serialDescriptor, 5, IntSerializer.INSTANCE, null);
+                        if (decodedCalibratedDays == null) {
+                            seen &= ~32;
+                        } else {
+                            calibratedDays = decodedCalibratedDays;
+                            seen |= 32;
+                        }
                         break;
                     case 6:
                         typicalSolarKWh = (Double) beginStructure.decodeNullableSerializableElement(serialDescriptor, 6, DoubleSerializer.INSTANCE, typicalSolarKWh);
@@ -208,13 +231,14 @@
                 output.encodeNullableSerializableElement(serialDescriptor, 2, ForecastDay.$serializer.INSTANCE, forecastResult.tomorrow);
             }
             if (output.shouldEncodeElementDefault(serialDescriptor, 3) || !Intrinsics.areEqual(forecastResult.days, EmptyList.INSTANCE)) {
-                output.encodeSerializableElement(serialDescriptor, 3, (KSerializer) lazyArr[3].getValue(), forecastResult.days);
+                // Elements 3 to 5 are read as nullable, so they are written as nullable too.
+                output.encodeNullableSerializableElement(serialDescriptor, 3, (KSerializer) lazyArr[3].getValue(), forecastResult.days);
             }
             if (output.shouldEncodeElementDefault(serialDescriptor, 4) || Double.compare(forecastResult.factor, 0.0d) != 0) {
-                output.encodeDoubleElement(serialDescriptor, 4, forecastResult.factor);
+                output.encodeNullableSerializableElement(serialDescriptor, 4, DoubleSerializer.INSTANCE, forecastResult.factor);
             }
             if (output.shouldEncodeElementDefault(serialDescriptor, 5) || forecastResult.calibratedDays != 0) {
-                output.encodeIntElement(serialDescriptor, 5, forecastResult.calibratedDays);
+                output.encodeNullableSerializableElement(serialDescriptor, 5, IntSerializer.INSTANCE, forecastResult.calibratedDays);
             }
             if (output.shouldEncodeElementDefault(serialDescriptor, 6) || forecastResult.typicalSolarKWh != null) {
                 output.encodeNullableSerializableElement(serialDescriptor, 6, DoubleSerializer.INSTANCE, forecastResult.typicalSolarKWh);
@@ -243,7 +267,11 @@
         }
     }
 
-    /** Used by the generated serializer; seen holds one bit per decoded element. */
+    /**
+     * Used by the generated serializer; seen holds one bit per decoded element. An optional element
+     * whose bit is clear gets its default; the bits of days, factor and calibratedDays are also
+     * clear when the input had a null for them.
+     */
     public ForecastResult(int seen, String status, ForecastDay today, ForecastDay tomorrow, List days, double factor, int calibratedDays, Double typicalSolarKWh, Double typicalHomeKWh, String generatedAt, ForecastAccuracy forecastAccuracy) {
         if (1 != (seen & 1)) {
             PluginExceptionsKt.throwMissingFieldException(seen, 1, $serializer.INSTANCE.getDescriptor());
